Stopping the credits animation in the About dialog is unreliable. The running and paused flags are shared with the credit thread without any memory-visibility guarantee, so the thread may never notice it has been stopped and keep repainting a closed dialog. Stopping also never wakes the sleeping thread, even though the loop already handles an interrupted sleep. Stopping should take effect promptly and reliably.

The credits scroll on a background thread named "CreditThread". Its `run` method sleeps 3000 ms, sets `animationMode`, and then loops while `running` is true. Each pass sleeps `speed` ms and calls `repaint(1)` unless `paused` is set. The About dialog calls `stop()`, `pause()` and `go()` on the canvas, probably from the event thread, and those only assign plain fields. `running`, `paused` and `animationMode` are ordinary non-volatile booleans. The Java memory model therefore does not promise that the credit thread ever sees `running = false` or a change to `paused`. In the other direction, `paint` on the event thread is not promised to see `animationMode = true`. The JIT may hoist the `while (running)` read out of the loop, and then the thread repaints forever after the dialog is gone.

There is a second gap. The loop already treats an interrupted `Util.Sleep` as a signal to stop: it checks the returned flag, and the comment says so. But nothing ever interrupts the thread, so that branch is dead. `stop()` only clears the flag. The thread lingers for up to 80 ms in the loop, or up to the rest of the 3000 ms delay if the dialog closes early. After that delay it still sets `animationMode` and only then notices the stop at the loop check.

I want `stop()` to do both jobs: clear the flag, and interrupt `myThread` when it exists, so the sleep ends at once. The three shared flags become volatile so every cross-thread read is current. The thread field could also be made volatile or guarded by a lock, but it is assigned in `paint` and read in `stop`, and both probably run on the event thread, so a local copy plus a null check is enough there. I also check the result of the initial 3000 ms sleep, and `running`, before entering animation mode. A stop during the delay then ends the thread without ever switching `paint` into animation mode. That seems right for a dialog that is going away, since non-animation painting just redraws everything as it did during the delay.

Take a stop issued one second after the thread starts. Today the thread sleeps two more seconds and sets `animationMode`. Then it either exits at the loop check or, if the flag read is stale, keeps calling `repaint(1)` every 80 ms indefinitely. With the change, the interrupt makes `Util.Sleep(3000)` return true and `run` returns immediately. A stop during the loop currently waits out the current 80 ms sleep; with the change it breaks out at once through the existing interrupted branch.

`Util.Sleep` probably swallows the `InterruptedException` and reports it through its return value; that still has to be checked. Either way the thread ends right after, so the interrupt status does not matter. A test should call `stop()` shortly after the thread starts and assert the thread terminates well within the 3000 ms delay. A second test should stop it after `animationMode` is set and assert it terminates within about one `speed` interval.

@@ -45,9 +45,10 @@
 
     private boolean firstPaint = true;
     private boolean firstLine = true;
-    private boolean animationMode;
-    private boolean running;
-    private boolean paused;
+    // Shared between the dialog and the credit thread, so they must be volatile.
+    private volatile boolean animationMode;
+    private volatile boolean running;
+    private volatile boolean paused;
     private boolean newLine;
 
     // Various fonts...
@@ -336,7 +337,11 @@
 
     @Override
     public void run() {
-        Util.Sleep(3000);
+        boolean interruptedEarly = Util.Sleep(3000);
+        if (interruptedEarly || !running) {
+            // stopped before the animation began
+            return;
+        }
 
         animationMode = true;
 
@@ -354,6 +359,11 @@
 
     public void stop() {
         running = false;
+        Thread thread = myThread;
+        if (thread != null) {
+            // wake the credit thread from its sleep so it exits right away
+            thread.interrupt();
+        }
     }
 
 }
